The registration tests only check failure handling for the app's own register broadcast. When the push service hands the app an id through a registration broadcast, nothing checks what happens if that id cannot be delivered. The server may be down, or it may answer with an error. In that case the app must not store the version as if registration had succeeded, or the id would never reach the server. The push-delivered path needs the same coverage that register already has: nothing is stored after a failed post, a later broadcast is delivered, and the version then blocks any repeat.

The tests cover two entry points into registration. The app's own register broadcast is built by the `register()` helper. The registration broadcast arrives from the push service with `registration_id` as an extra. `aFailedRegistrationIsTriedAgain` covers the first one only. It stops the `LiveServer`, sends register, and asserts that "version" is absent. It then binds an `HttpServer` on the same port that answers 500, repeats the check, and finally restarts a `LiveServer` to show that registration goes through and stores version 1.

The registration broadcast only appears in `theAppRegistersOncePerVersion`, and only on the happy path. With version removed, a broadcast without an id posts nothing, and one with "pushed-id" posts that id as given. No test says what the app stores when posting a pushed id fails.

That gap matters more than it looks. The first test's comment says a stored version of 1 marks registration as done and makes a later register post nothing. Suppose the code that handles the pushed id stored the version before or regardless of the post's outcome. A single failed post would then silence registration for good, and the server would never learn the id. The register path is protected against exactly this. The pushed path is not.

I want a new test that runs the same three stages as `aFailedRegistrationIsTriedAgain`, but drives them with a registration broadcast carrying "pushed-id". First the server is stopped, so the post cannot connect, and "version" must be absent. Then a server answering 500 holds the port, and "version" must still be absent. Finally a fresh `LiveServer` is started. The same broadcast must then show up as exactly `List.of("pushed-id")` in `server.registered()`, and version must read 1.

To close the loop, I'll call `register()` at the end and assert that the registered list is still just `List.of("pushed-id")`. That ties the pushed path to the rule the first test states for register: once version is stored, register posts nothing.

To concrete the expectations: today, with the server stopped and a broadcast carrying "pushed-id", nothing checks the outcome. A handler that wrote version 1 up front would pass every existing test. Under the new test, that same handler fails at the first `assertFalse(preferences.contains("version"))`. In the last stage, the fresh server's list must contain only "pushed-id". The earlier failed attempts never reached a `LiveServer`, and each `LiveServer.start` gets its own new file from `folder`. That is also why the final check can compare the whole list rather than a size.

The 500-answering server is currently built inline in `aFailedRegistrationIsTriedAgain`: create on `localhost` and `port`, a context that sends 500 with no body and closes, then start. Copying those three lines into a second test invites the two copies to drift apart. I'll pull them into a private helper that starts the refusing server and returns it, and declare it `throws Exception` as the tests themselves do, so no new import is needed. The existing test keeps calling `refusing.stop(0)` itself, and its comment about stop(0) releasing the port stays true. The helper's own comment repeats why callers must stop it that way.

The registration intent is built by hand in the first test: `new Intent(app.getString(R.string.action_registration))`, with `registration_id` added for the second send. The new test needs the same intent three times. A small helper that builds it, adding the id only when one is given, keeps both tests reading the same way.

The first test currently reuses one intent object and mutates it with `putExtra` between sends. Switching it to two fresh intents, one without an id and one with "pushed-id", gives identical extras at each send. Its assertions do not change: the registered list is still the first id followed by "pushed-id". Nothing is loosened there.

The alternative of adding the pushed-id cases to the end of `aFailedRegistrationIsTriedAgain` is worse. That test ends with version stored as 1, so I would have to remove it and restart the server again, and a failure would no longer point at one path. A separate test named for the pushed registration keeps each failure mode readable.

Some details carry over from the existing test. The server field is replaced in the middle of the test, and `stop()` in the `@After` method stops whatever the field holds last, as its comment already says. So the new test must also assign the restarted `LiveServer` back to `server`. The refusing server must be stopped with `stop(0)` before the `LiveServer` binds the port, just as the existing test does.

@@ -64,6 +64,23 @@
     UpdateServiceTest.send(new Intent(app.getString(R.string.action_register)));
   }
 
+  /** A registration broadcast as the push service sends it, carrying id unless id is null. */
+  private Intent registration(String id) {
+    Intent registration = new Intent(app.getString(R.string.action_registration));
+    return id == null ? registration : registration.putExtra("registration_id", id);
+  }
+
+  /**
+   * Starts a server on port that answers every request with 500. Callers stop it with stop(0) so
+   * that the port is released at once for the next server.
+   */
+  private HttpServer refusing() throws Exception {
+    HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+    refusing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+    refusing.start();
+    return refusing;
+  }
+
   @Test
   public void theAppRegistersOncePerVersion() {
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,9 +96,8 @@
     // Without version, a registration broadcast that lacks registration_id posts nothing, and one
     // that carries it posts that id as given.
     preferences.edit().remove("version").commit();
-    Intent registration = new Intent(app.getString(R.string.action_registration));
-    UpdateServiceTest.send(registration);
-    UpdateServiceTest.send(registration.putExtra("registration_id", "pushed-id"));
+    UpdateServiceTest.send(registration(null));
+    UpdateServiceTest.send(registration("pushed-id"));
     assertEquals(List.of(server.registered().get(0), "pushed-id"), server.registered());
   }
 
@@ -93,9 +109,7 @@
     register();
     assertFalse(preferences.contains("version"));
 
-    HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-    refusing.createContext("/", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
-    refusing.start();
+    HttpServer refusing = refusing();
     register();
     // stop(0) releases the port at once so that LiveServer can bind it again below.
     refusing.stop(0);
@@ -105,6 +119,29 @@
     register();
     assertEquals(1, server.registered().size());
     assertEquals(1, preferences.getInt("version", 0));
+  }
+
+  @Test
+  public void aFailedPushedRegistrationIsTriedAgain() throws Exception {
+    // A pushed id that cannot be posted, to an unreachable server or one answering 500, must not
+    // store version either, so a later registration broadcast with the id still posts it.
+    server.stop();
+    UpdateServiceTest.send(registration("pushed-id"));
+    assertFalse(preferences.contains("version"));
+
+    HttpServer refusing = refusing();
+    UpdateServiceTest.send(registration("pushed-id"));
+    refusing.stop(0);
+    assertFalse(preferences.contains("version"));
+
+    server = LiveServer.start(port, folder.newFile().toPath());
+    UpdateServiceTest.send(registration("pushed-id"));
+    assertEquals(List.of("pushed-id"), server.registered());
+    assertEquals(1, preferences.getInt("version", 0));
+
+    // Once the pushed id is posted, the stored version makes a later register post nothing.
+    register();
+    assertEquals(List.of("pushed-id"), server.registered());
   }
 
   /**
